Explosion packs too much into two methods. calculateExplosion casts the rays, fills the block list, sizes the entity search box and then walks the entities, all in one body with shared local variables; one of them is a ray loop index that later becomes the minimum x of the box. The set of hit positions is untyped, and finishExplosion buries its particle arithmetic inside the block removal loop. Make each stage readable and changeable on its own. Blast results, the order of random draws, particles and the public methods must all stay exactly as they are.

calculateExplosion does two jobs that have little to do with each other. First it casts rays outward from the center and gathers the block positions they reach, then it builds a box around the center and looks for entities inside it. The only things the second job takes from the first are the leftovers of two local variables, maxX and k, which are declared at the very top and assigned far below. Nothing in the method's shape tells a reader where one stage ends and the next begins.

The variable k is the clearest sign of the trouble. It is declared outside the loops, serves as the z index of the ray grid, and is then overwritten with the floored minimum x of the entity box. A comment has to explain that, which is a fair hint that the code should not need it. Anyone who changes the grid loop has to know that a box bound three screens down shares its storage.

A concrete case shows how odd this is. With centerX at 0.5 and a radius of 4, influenceRadius is 8. When the grid loops finish, k holds 16; the next assignment makes it floor(0.5 - 8 - 1), which is -9, while maxX becomes floor(0.5 + 8 + 1), which is 9. In the new lines the same arithmetic yields a minX of -9 and a maxX of 9, but minX is declared where it is computed and k never leaves its own loop.

The set of positions is also a raw Set, so the addAll into the affected block list is unchecked, and the compiler would not object if something other than a BlockPos were put in. Typing it as Set<BlockPos> costs nothing and lets me pass it to a helper with an honest signature. I rename it to positions as well, because once it is a parameter the name set says nothing.

The plan is to let calculateExplosion become a short list of stages: collectAffectedBlocks, then affectEntities. The order has to stay as it is, since both stages reach into the world, and the ray stage also draws from world.random. I keep both helpers private, so no caller can run one without the other and the public surface does not grow. ServerWorld calls calculateExplosion, then finishExplosion(false), and later reads the block positions and the player motion; that sequence keeps working as written.

Inside the ray stage, the grid loops and the walk along a single ray are separate ideas. The loops pick a direction; the walk loses strength step by step and decides which positions to keep. At present the walk sits six levels deep, with its own loop and two conditions nested further in. I move it to castRay, which takes the unit direction and the set to fill, and leave the direction arithmetic in the loops where the index mapping is explained.

The starting strength goes into castRay too, because each ray draws its own factor. That draw must remain one nextFloat per ray, taken before the ray reads its first block. In the present lines it directly follows the normalization, and in castRay it is the first statement, so nothing comes between the two that could draw a number. If I drew all the strengths up front, a source whose canExplodeBlock or getExplosionResistance happens to use the same generator could see a different sequence.

Here is one ray under both versions. Take radius 4 and a nextFloat of 0.5: strength starts at 4 * (0.7 + 0.3), which is 4. In pure air each step costs 0.3 * 0.75, or 0.225, so after 17 steps about 0.175 remains, an 18th position is examined, and the ray then ends. If instead the first block has a resistance of 30, it costs 30.3 * 0.3, about 9.09, strength goes negative and the position is not kept. The loop moves over with the same literals and the same float type, so both cases come out identically.

I considered tidying the walk while moving it, for instance by advancing the position with step instead of the long double literal 0.30000001192092896d. The two are the same value once the float is widened, but folding that in would make it harder to check that the walk has only moved. The same goes for looking up each block once instead of on every step: that changes what is asked of the source and is a separate decision.

The order of the collected positions deserves care as well. They come out of a hash set, and its iteration order can depend on insertion order when entries collide. Since finishExplosion goes through the list and draws random numbers along the way, a different order could change its outcome. I keep the set a HashSet, keep the loops in i, j, k order and add positions at the same point of the walk, so the list is filled as before.

finishExplosion has a smaller version of the same problem. The loop that removes blocks starts with a branch of particle math: a random point in the block, a direction away from the center, a speed factor and two spawnParticle calls. None of its locals are used by the removal that follows. Moving it to spawnBlockParticles leaves a single call under the spawnParticles check, so the check still decides whether any of those random numbers are drawn.

The particle numbers can be checked by hand too. For a point exactly one radius from the center, density starts at 0.5 / 1.1, about 0.45. With both random draws at 0.5 the multiplier is 0.25 + 0.3, or 0.55, giving roughly 0.25. That holds for the present lines and for the helper, because the three position draws come first and the two density draws after them, in the same order. A point landing exactly on the center still divides by zero as it does today; I leave that alone, since the aim here is structure and not different output.

I stop short of reworking the entity walk. Its list is raw and read by index, and an indexed loop tolerates the list changing underneath it where a for-each might throw. Typing it also depends on what getEntitiesWithinAABB declares, which I would have to check first. So affectEntities keeps that loop, and the only difference in the query is that the box gets minX where it used to get k. The casts to double stay so that the same AxisAlignedBox constructor is chosen.

A test should pin the behaviour with a seeded world.random: a radius 4 blast in a small fixed world must produce the same position list, in the same order, before and after. A second check should run finishExplosion(true) and compare the arguments of the particle calls, and a third should run finishExplosion(false) and confirm that no per-block particles appear. Placing an entity just within twice the radius on the low x side would guard the renamed variable, which is one spot where a slip would compile quietly.

@@ -87,25 +87,7 @@
             for (BlockPos pos : this.affectedBlocks) {
                 Block block = this.world.getBlockState(pos).getBlock();
                 if (spawnParticles) {
-                    double x = (pos.getX() + this.world.random.nextFloat());
-                    double y = (pos.getY() + this.world.random.nextFloat());
-                    double z = (pos.getZ() + this.world.random.nextFloat());
-                    double dx = x - this.centerX;
-                    double dy = y - this.centerY;
-                    double dz = z - this.centerZ;
-                    double len = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
-                    dx /= len;
-                    dy /= len;
-                    dz /= len;
-                    // Closer blocks give faster particles: at len equal to radius the factor is
-                    // 0.5 / 1.1, about 0.45. A random multiplier from 0.3 to 1.3 then scales it.
-                    double density = 0.5D / (len / this.radius + 0.1D);
-                    density *= (this.world.random.nextFloat() * this.world.random.nextFloat() + 0.3F);
-                    dx *= density;
-                    dy *= density;
-                    dz *= density;
-                    this.world.spawnParticle(ParticleType.EXPLOSION_NORMAL, (x + this.centerX * 1.0D) / 2.0D, (y + this.centerY * 1.0D) / 2.0D, (z + this.centerZ * 1.0D) / 2.0D, dx, dy, dz);
-                    this.world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, dx, dy, dz);
+                    this.spawnBlockParticles(pos);
                 }
 
                 if (block.getMaterial() != Material2.AIR) {
@@ -132,6 +114,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Spawns one explosion and one smoke particle for an affected block, both flying away from the
+     * center. The smoke starts at a random point in the block, the explosion particle halfway
+     * between that point and the center.
+     */
+    private void spawnBlockParticles(BlockPos pos) {
+        double x = (pos.getX() + this.world.random.nextFloat());
+        double y = (pos.getY() + this.world.random.nextFloat());
+        double z = (pos.getZ() + this.world.random.nextFloat());
+        double dx = x - this.centerX;
+        double dy = y - this.centerY;
+        double dz = z - this.centerZ;
+        double len = MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        // Closer blocks give faster particles: at len equal to radius the factor is
+        // 0.5 / 1.1, about 0.45. A random multiplier from 0.3 to 1.3 then scales it.
+        double density = 0.5D / (len / this.radius + 0.1D);
+        density *= (this.world.random.nextFloat() * this.world.random.nextFloat() + 0.3F);
+        dx *= density;
+        dy *= density;
+        dz *= density;
+        this.world.spawnParticle(ParticleType.EXPLOSION_NORMAL, (x + this.centerX * 1.0D) / 2.0D, (y + this.centerY * 1.0D) / 2.0D, (z + this.centerZ * 1.0D) / 2.0D, dx, dy, dz);
+        this.world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, dx, dy, dz);
     }
 
     public Explosion(World world, Entity source, double centerX, double centerY, double centerZ, float radius, boolean createsFire, boolean destroysBlocks) {
@@ -146,15 +155,21 @@
     }
 
     public void calculateExplosion() {
+        this.collectAffectedBlocks();
+        this.affectEntities();
+    }
+
+    /**
+     * Casts the rays and adds every position they keep to affectedBlocks.
+     */
+    private void collectAffectedBlocks() {
         // A set, because many rays cross the same block.
-        Set set = Sets.newHashSet();
-        int maxX;
-        int k;
+        Set<BlockPos> positions = Sets.newHashSet();
 
         // Cast rays from the center towards every cell on the surface of a 16x16x16 cube
         for (int i = 0; i < 16; ++i) {
             for (int j = 0; j < 16; ++j) {
-                for (k = 0; k < 16; ++k) {
+                for (int k = 0; k < 16; ++k) {
                     // Only cells on the cube's surface pass, giving 16^3 - 14^3 = 1352 rays.
                     if (i == 0 || i == 15 || j == 0 || j == 15 || k == 0 || k == 15) {
                         // Maps index 0..15 to -1..1, so 0 gives -1 and 15 gives 1, before
@@ -166,51 +181,65 @@
                         dX /= len;
                         dY /= len;
                         dZ /= len;
-                        float strength = this.radius * (0.7F + this.world.random.nextFloat() * 0.6F);
-                        double x = this.centerX;
-                        double y = this.centerY;
-                        double z = this.centerZ;
-
-                        // Each 0.3 step costs 0.225 strength even in air, so a radius 4 ray at
-                        // factor 1 checks about 18 positions, reaching about 5 blocks.
-                        for (float step = 0.3F; strength > 0.0F; strength -= step * 0.75F) {
-                            BlockPos pos = new BlockPos(x, y, z);
-                            BlockState state = this.world.getBlockState(pos);
-
-                            if (state.getBlock().getMaterial() != Material2.AIR) {
-                                float resistance = this.source != null ? this.source.getExplosionResistance(this, this.world, pos, state) : state.getBlock().getExplosionResistance((Entity) null);
-                                // Solid blocks cost an extra (resistance + 0.3) * 0.3, using the
-                                // source's resistance when there is a source.
-                                strength -= (resistance + 0.3F) * step;
-                            }
-
-                            // A position is kept only while strength stays positive after its
-                            // block, and the source may veto it.
-                            if (strength > 0.0F && (this.source == null || this.source.canExplodeBlock(this, this.world, pos, state, strength))) {
-                                set.add(pos);
-                            }
-
-                            x += dX * 0.30000001192092896d;
-                            y += dY * 0.30000001192092896d;
-                            z += dZ * 0.30000001192092896d;
-                        }
+                        this.castRay(dX, dY, dZ, positions);
                     }
                 }
             }
         }
 
-        affectedBlocks.addAll(set);
+        this.affectedBlocks.addAll(positions);
+    }
+
+    /**
+     * Walks one ray from the center along the unit direction (dX, dY, dZ) until its strength runs
+     * out, adding each position it keeps to the given set. Draws one random number for the ray's
+     * starting strength.
+     */
+    private void castRay(double dX, double dY, double dZ, Set<BlockPos> positions) {
+        float strength = this.radius * (0.7F + this.world.random.nextFloat() * 0.6F);
+        double x = this.centerX;
+        double y = this.centerY;
+        double z = this.centerZ;
+
+        // Each 0.3 step costs 0.225 strength even in air, so a radius 4 ray at
+        // factor 1 checks about 18 positions, reaching about 5 blocks.
+        for (float step = 0.3F; strength > 0.0F; strength -= step * 0.75F) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = this.world.getBlockState(pos);
+
+            if (state.getBlock().getMaterial() != Material2.AIR) {
+                float resistance = this.source != null ? this.source.getExplosionResistance(this, this.world, pos, state) : state.getBlock().getExplosionResistance((Entity) null);
+                // Solid blocks cost an extra (resistance + 0.3) * 0.3, using the
+                // source's resistance when there is a source.
+                strength -= (resistance + 0.3F) * step;
+            }
+
+            // A position is kept only while strength stays positive after its
+            // block, and the source may veto it.
+            if (strength > 0.0F && (this.source == null || this.source.canExplodeBlock(this, this.world, pos, state, strength))) {
+                positions.add(pos);
+            }
+
+            x += dX * 0.30000001192092896d;
+            y += dY * 0.30000001192092896d;
+            z += dZ * 0.30000001192092896d;
+        }
+    }
+
+    /**
+     * Damages and pushes the entities in reach and records the knockback of damageable players.
+     */
+    private void affectEntities() {
         // Entities are reached out to twice the radius; the box adds one block on each side and
         // floors its bounds.
         float influenceRadius = this.radius * 2.0f;
-        // k, the ray loop's z index, is reused here as the box's minimum x.
-        k = MathHelper.floor(this.centerX - influenceRadius - 1.0D);
-        maxX = MathHelper.floor(this.centerX + influenceRadius + 1.0D);
+        int minX = MathHelper.floor(this.centerX - influenceRadius - 1.0D);
+        int maxX = MathHelper.floor(this.centerX + influenceRadius + 1.0D);
         int minY = MathHelper.floor(this.centerY - influenceRadius - 1.0D);
         int maxY = MathHelper.floor(this.centerY + influenceRadius + 1.0D);
         int minZ = MathHelper.floor(this.centerZ - influenceRadius - 1.0D);
         int maxZ = MathHelper.floor(this.centerZ + influenceRadius + 1.0D);
-        List list = this.world.getEntitiesWithinAABB(this.source, new AxisAlignedBox((double) k, (double) minY, (double) minZ, (double) maxX, (double) maxY, (double) maxZ));
+        List list = this.world.getEntitiesWithinAABB(this.source, new AxisAlignedBox((double) minX, (double) minY, (double) minZ, (double) maxX, (double) maxY, (double) maxZ));
         Vec3 explosionVec = new Vec3(this.centerX, this.centerY, this.centerZ);
 
         for (int entityIndex = 0; entityIndex < list.size(); ++entityIndex) {
